On the incoming call strip, the swipe guidance for the decline and chat buttons does not line up with the buttons. Both hints sit at a fixed distance from the screen edge whatever their text length, so each language puts them off-centre by a different amount, and the two swipe animations are slightly off as well. Each animation and hint should be centred on its own button, on either side and in any language. A very long hint should stay at least 8dp from its edge. All three hints should use the same line height. The buttons must not move.

The strip has two outer buttons, decline at the start edge and chat at the end edge, and each has a swipe animation and a text hint that are supposed to read as belonging to it. They are all positioned independently from the screen edge, so they only look attached to a button if their margins happen to work out to the same middle. At present they do not.

The hints are the clearest case. The decline hint gets a start margin of spaceHorizontal minus half of iConSize, which the method comment works out as 31 - 22 = 9dp. The reply hint gets a flat 16dp end margin. Both are WRAP_CONTENT, so those margins fix the outer edge of the text and let the middle fall wherever the text length puts it. Neither value looks at the width of the label, and that is the cause of the problem.

The texts come from localize, so the width is not something a constant can anticipate. A margin tuned until the English wording looks right is wrong again for a longer or shorter translation, and also when the user changes the font scale. Any answer that keeps a fixed edge margin for a label of variable width only moves the error around.

The animations have a milder form of the same fault. They have a fixed width, so a constant can work, but the constant is derived from the icon: 31 + 22 - 3 = 50dp. With a 40dp wide animation the middle lands at 70dp from the edge. The button is 75dp wide and starts 31dp in, so its middle is at 68.5dp. The 3dp iconPadding term narrows the gap without closing it.

So I want one number that both guides on a side refer to: the distance from the edge to the middle of the outer button, which is spaceHorizontal plus half of buttonSize. The animation margin is that number minus half the animation width, and the hint margin is that number minus half the hint's measured width. The icon size then has no part in horizontal placement, and iconPadding has no remaining purpose.

Taking density 2 with plain scaling, the button middle is 62 + 75 = 137px. A decline hint measuring 180px currently starts at 62 - 44 = 18px, so its middle is at 108px, 29px too close to the edge. With the new calculation it starts at 137 - 90 = 47px and its middle is at 137px. A reply hint of 156px currently has a 32px end margin and its middle at 110px; it gets 137 - 78 = 59px and also centres at 137px. The animations go from a 100px inset with their middle at 140px to a 97px inset with their middle at 137px.

To know the hint width I measure it with unspecified dimensions, which yields the natural size of the text. The class comment already says the buttons are sized from the measured height of the accept hint and that layoutControls runs after initContext for that reason, so measuring the other two adds no new ordering rule. The conference view calls hideAllControls before layoutControls, so the hints are hidden at that moment; a direct measure call still computes a size for a hidden view, and the accept hint is already relied on in that state.

An alternative is to give each hint a box as wide as the button and centre the text inside it. I decide against it because a hint wider than 75dp would wrap or be cut, and because it depends on how LabelView aligns its text, which I would have to check. Another is to move hints and animations into a column per button, but that changes the view hierarchy, and the owner switches these views on and off individually. Computing margins leaves the children exactly where they are in the tree.

Centring has one awkward case. When half of the hint is wider than the distance to the button's middle, the margin goes negative and the text runs off the screen, which the present fixed margins never do. At density 2 a 300px hint gives 137 - 150 = -13px. I therefore keep the hint margin from dropping below spaceBetween, which is 8dp or 16px here. Such a hint is no longer centred, but it stays readable, and that matters more. The animations need no such floor, since their inset is about 48.5dp.

The decline and reply hints also need the same line height as the accept hint, 22sp. The space under the buttons is reserved from the accept hint alone, so the other two ought to be set up the same way to fit that space. For a single line of text the visible effect may be nil, depending on how the setLineHeight helper treats the last line, but it removes a difference between labels that share one row.

Both sides need the same arithmetic mirrored, so I put it in small private helpers that take the side as Gravity.START or Gravity.END. The margin setter picks setMarginStart or setMarginEnd accordingly. Staying with relative margins keeps right-to-left layouts correct, because the guide is mirrored along with its gravity. Passing the side explicitly also makes it harder for the two sides to differ as they do now, where one hint uses the icon size and the other a bare 16dp.

Vertical placement stays as it is. The side animations keep a bottom margin of iConSize plus spaceBetween, and both hints keep spaceToMiddle below them. The top margins of the two hints differ today, spaceToMiddle for decline and spaceBetween for reply, and I pass those through unchanged, since the aim is horizontal alignment and I see no reason to disturb them. The button parameters are not involved, which matters because the conference view reads the chat button's layout parameters after layoutControls.

Two comments become false and have to follow. The class comment says the animations and hints are placed relative to the icon size, and the comment on layoutControls gives the 50dp and 9dp values. Both should describe the button middle instead, with 68.5dp and 48.5dp as the worked numbers. Integer division on pixels remains, so on some densities a guide can be off by a pixel from rounding, which is acceptable.

A test should build the view, run layoutControls, lay it out at a phone width, and compare the horizontal middle of each outer button with that of its animation and hint, allowing a pixel or so. It should repeat this with a short and a long hint text, and in a right-to-left layout. A separate case should use a text too wide to centre and check that the margin is exactly the 8dp minimum. It is also worth asserting that the outer buttons' own margins are still 31dp, so that a later adjustment to the guides cannot quietly move the buttons.

@@ -4,8 +4,9 @@
  * initContext creates the children with only the accept animation and the accept hint visible, and
  * it starts an endless up, shake and down bounce on the accept button. layoutControls must run
  * after initContext, because it sizes the buttons from the measured height of the accept hint and
- * places the animations and hints relative to the icon size. The owner uses the show and hide
- * helpers to switch which button's swipe guidance is visible.
+ * centers the decline and reply animations and hints on their buttons, using the measured width of
+ * each of those hints. The owner uses the show and hide helpers to switch which button's swipe
+ * guidance is visible.
  */
 package com.ixnenex.octochat.views.callx;
 
@@ -114,6 +115,8 @@
             declineHint.applyLabelFont(0, 12, getColor("about_color"));
             addView(declineHint);
             declineHint.setText(localize("swipe_to_decline"));
+            // Same line height as the accept hint, whose height sets the space below the buttons.
+            declineHint.setLineHeight(declineHint.getLabel(), spToPx(22));
             declineHint.hide();
         }
 
@@ -131,6 +134,8 @@
             replyHint.applyLabelFont(0, 12, getColor("about_color"));
             addView(replyHint);
             replyHint.setText(localize("swipe_to_reply"));
+            // Same line height as the accept hint, whose height sets the space below the buttons.
+            replyHint.setLineHeight(replyHint.getLabel(), spToPx(22));
             replyHint.hide();
         }
     }
@@ -228,10 +233,11 @@
     }
 
     /**
-     * Rebuilds every layout param from dp constants. Worked values: each animation's bottom margin
-     * is 44 + 8 = 52dp, the decline and reply animations are inset by 31 + 22 - 3 = 50dp from
-     * their edges, and the decline hint's start margin is 31 - 22 = 9dp. iConSize / 2 uses integer
-     * division on pixels.
+     * Rebuilds every layout param from dp constants and the measured hints. Worked values: each
+     * animation's bottom margin is 44 + 8 = 52dp, the middle of the decline and chat buttons is
+     * 31 + 75 / 2 = 68.5dp from their edges, and the decline and reply animations are inset by
+     * 68.5 - 40 / 2 = 48.5dp. The margins of the decline and reply hints depend on the width of
+     * their text. All halves use integer division on pixels.
      */
     public void layoutControls() {
         int spaceSize      = dpToPx(10);
@@ -241,7 +247,9 @@
         int spaceToMiddle  = dpToPx(12);
         int spaceBetween   = dpToPx(8);
         int spaceHorizontal = dpToPx(31);
-        int iconPadding = dpToPx(3);
+        // Distance from the start edge to the middle of the decline button, and equally from the
+        // end edge to the middle of the chat button.
+        int sideButtonCenter = spaceHorizontal + buttonSize / 2;
 
         // buttons layout
         var buttonsLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -299,34 +307,18 @@
         acceptSwipeParams.bottomMargin = iConSize + spaceBetween;
         acceptSwipeAnimation.setLayoutParams(acceptSwipeParams);
 
-        var declineSwipeParams = new FrameLayout.LayoutParams(swipeAnimSize, swipeAnimHeight);
-        declineSwipeParams.gravity = Gravity.START | Gravity.BOTTOM;
-        declineSwipeParams.setMarginStart((spaceHorizontal + iConSize / 2 - iconPadding));
-        declineSwipeParams.bottomMargin = iConSize + spaceBetween;
-        declineSwipeAnimation.setLayoutParams(declineSwipeParams);
-
-        var replyAnimationLayoutParams = new FrameLayout.LayoutParams(swipeAnimSize, swipeAnimHeight);
-        replyAnimationLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        replyAnimationLayoutParams.setMarginEnd((spaceHorizontal + iConSize / 2 - iconPadding));
-        replyAnimationLayoutParams.bottomMargin = iConSize + spaceBetween;
-        replyAnimation.setLayoutParams(replyAnimationLayoutParams);
+        int swipeBottomMargin = iConSize + spaceBetween;
+        layoutSideSwipeAnimation(declineSwipeAnimation, Gravity.START, sideButtonCenter,
+                swipeAnimSize, swipeAnimHeight, swipeBottomMargin);
+        layoutSideSwipeAnimation(replyAnimation, Gravity.END, sideButtonCenter,
+                swipeAnimSize, swipeAnimHeight, swipeBottomMargin);
 
         // hint
-        var declineHintLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        declineHintLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        declineHintLayoutParams.bottomMargin = spaceToMiddle;
-        declineHintLayoutParams.topMargin = spaceToMiddle;
-        // The decline hint is placed from the start edge using half the icon size, while the reply
-        // hint uses a fixed 16dp end margin.
-        declineHintLayoutParams.setMarginStart(spaceHorizontal - iConSize / 2);
-        declineHint.setLayoutParams(declineHintLayoutParams);
-
-        var replyHintLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        replyHintLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        replyHintLayoutParams.bottomMargin = spaceToMiddle;
-        replyHintLayoutParams.topMargin = spaceBetween;
-        replyHintLayoutParams.setMarginEnd(dpToPx(16));
-        replyHint.setLayoutParams(replyHintLayoutParams);
+        // A hint too wide to be centered on its button stops spaceBetween short of the edge.
+        layoutSideHint(declineHint, Gravity.START, sideButtonCenter,
+                spaceBetween, spaceToMiddle, spaceToMiddle);
+        layoutSideHint(replyHint, Gravity.END, sideButtonCenter,
+                spaceBetween, spaceBetween, spaceToMiddle);
     }
 
     /**
@@ -363,6 +355,49 @@
         declineSwipeAnimation.setVisibility(View.GONE);
     }
 
+    /**
+     * Centers the swipe animation of an outer button on that button. side is Gravity.START for
+     * the decline button and Gravity.END for the chat button; buttonCenter is the distance from
+     * that same edge to the middle of the button.
+     */
+    private void layoutSideSwipeAnimation(LottieAnimationView swipeAnimation, int side, int buttonCenter,
+                                          int width, int height, int bottomMargin) {
+        var swipeParams = new FrameLayout.LayoutParams(width, height);
+        swipeParams.gravity = side | Gravity.BOTTOM;
+        swipeParams.bottomMargin = bottomMargin;
+        setSideMargin(swipeParams, side, buttonCenter - width / 2);
+        swipeAnimation.setLayoutParams(swipeParams);
+    }
+
+    /**
+     * Centers the hint of an outer button on that button, with side and buttonCenter as in
+     * layoutSideSwipeAnimation. The hint never comes closer to the edge than minMargin, so a long
+     * translation is pushed inwards instead of running off the screen.
+     */
+    private void layoutSideHint(LabelView hint, int side, int buttonCenter,
+                                int minMargin, int topMargin, int bottomMargin) {
+        // The width depends on the localized text, so it is measured rather than assumed.
+        hint.measure(0, 0);
+
+        var hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = side | Gravity.BOTTOM;
+        hintParams.topMargin = topMargin;
+        hintParams.bottomMargin = bottomMargin;
+        setSideMargin(hintParams, side, Math.max(minMargin, buttonCenter - hint.getMeasuredWidth() / 2));
+        hint.setLayoutParams(hintParams);
+    }
+
+    /**
+     * Sets the margin on the edge named by side, so that right-to-left layouts are mirrored.
+     */
+    private void setSideMargin(FrameLayout.LayoutParams params, int side, int margin) {
+        if (side == Gravity.START) {
+            params.setMarginStart(margin);
+        } else {
+            params.setMarginEnd(margin);
+        }
+    }
+
     public CallButton getAcceptButton() {
         return acceptButton;
     }
